The SMS widget reloads the whole inbox for every single change to the SMS provider, even while its window is hidden behind another app, so a burst of changes costs one full load each. Changes that arrive while the view is detached are never picked up afterwards. Automatic reloads should follow what the user can see: none while the window is hidden or the view is detached, one catch-up reload on return, and a single reload per quick burst while visible. Up to about half a second of delay on automatic reloads is fine; the refresh button must stay immediate.

The observer's onChange calls refreshBarClick directly, and refreshBarClick calls smsListView.loadData whenever the list exists. The comment on SMSObserver states the consequence: each provider change reloads the whole inbox, including changes made from the list's own dialog. Nothing between the notification and the load asks whether the work is useful at that moment.

There are two kinds of waste in that. The first is a burst: if several rows change one after another, every onChange produces a full load, although only the last result stays on screen. The second is a hidden window: the observer is registered on attach and unregistered on detach, but a home screen covered by another application normally keeps its views attached. While the user works in a messaging app, this list can keep reloading behind it.

The detach path has the opposite problem. It unregisters the observer, which is right, but the next attach only registers it again. A change that lands between the two is not delivered, and onAttachedToWindow does nothing to make up for it, so this view leaves the list out of date until another change arrives or somebody presses refresh.

All of these come from missing state. The view does not remember that its list may be out of date, so it can only load now or forget. I want one flag for that, mListStale, and a rule for when a stale list is worth loading: when the window is visible. With the flag in place, a hidden window can record a change cheaply, and a detached view can simply assume that it has missed something.

For visibility I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and I keep the answer in mWindowVisible. An alternative suggested by the existing code is to unregister the observer whenever the window hides, as detach does. That stops the loads, but it also loses the knowledge of whether anything changed, so every return to the home screen would need a load just in case. Keeping the observer registered and only setting a flag means that a return with no changes costs nothing.

For bursts I delay the automatic reload by RELOAD_DELAY, 500 milliseconds, and let later changes join the one already waiting. I prefer this to restarting the timer on each change. A restarting timer waits for silence, and a steady trickle of changes could postpone the load indefinitely. With the fixed wait, the first change sets the deadline and the list is at most about half a second behind, apart from ordinary delays on the thread's queue.

Take twenty changes delivered within 200 milliseconds while the window is visible. Today onChange runs twenty times and loadData is called twenty times. With the new lines, the first onChange sets mListStale and mReloadScheduled and posts mReloadTask; the other nineteen find mReloadScheduled true and post nothing. Roughly 500 milliseconds after the first change the task runs refreshBarClick, which clears both flags and calls loadData once.

Take the same twenty changes with the window hidden. Today that is again twenty loads that nobody looks at. With the new lines, mWindowVisible is false, so scheduleReload returns without posting and only mListStale is set. When the window becomes visible, onWindowVisibilityChanged sees the stale flag and schedules a reload with a delay of 0, so one load brings the list up to date.

I post that catch-up load rather than calling refreshBarClick straight from the visibility callback. The callback can arrive in the middle of the window's own attach or layout work, possibly before the child views have been attached. A zero delay puts the load right after that work on the same thread, and it reuses the same bookkeeping as the delayed case.

The refresh button keeps its meaning. Its handler still goes through refreshBarClick, which loads immediately. It now also cancels a waiting reload and clears mListStale, because a load started at that moment covers every change already reported. Without the cancel, pressing refresh 100 milliseconds after a change would load at once and then again when the timer fires. A notification delivered after the press sets the flag again and earns its own reload, which errs on the safe side.

Hiding has to cancel the waiting task without clearing mListStale. If the window hides 200 milliseconds after a change, the reload is dropped from the queue but the flag survives, so the next time the window is shown the list catches up. Detach does the same and also sets mListStale to true, since nothing reports changes until the next attach. It resets mWindowVisible as well, so a notification already queued when the observer was unregistered cannot start a load for a detached view.

On the very first attach, mListStale is still false unless a change has come in, so no additional initial load appears. The first contents are presumably loaded by the list itself, and I do not want to double that. A reattach does cost one additional load once the window is visible, for instance if the widget is removed from its parent and added again. That is intended, because the view has no evidence that its contents are still current.

The threading needs no locks. mReloadHandler is created with the view, just as the observer's Handler is created in the constructor, so both deliver on the same thread, and the window callbacks should arrive there too. One limit remains: window visibility does not tell me whether the widget sits on a home page that has been scrolled aside. A widget there still reloads, only once per burst. I also have to correct the comments on the observer and in the detach method, since each change no longer reloads at once and the next attach now does more than register.

A test would drive onChange and the window callbacks on a looper whose clock it controls, with a list that counts loadData calls. It should pin down one load for several changes inside the delay, no load while hidden, one load after showing again and none if nothing changed in between. It should also check that a refresh click loads immediately and swallows the waiting reload, that hiding during the wait keeps the pending change, and that a detach followed by a visible attach loads exactly once.

@@ -14,12 +14,42 @@
 
 public class SMSWidgetViewPro extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * How long, in milliseconds, the first provider change of a burst waits for others to join it
+     * before the list reloads.
+     */
+    private static final long RELOAD_DELAY = 500;
+
     private MessageListView smsListView;
     /**
      * Created in the constructor, so its Handler is bound to that thread; registered only while
      * attached.
      */
     private ContentObserver mObserver;
+    /**
+     * Delays the automatic reloads. Created with the view, so it runs on the same thread as
+     * mObserver.
+     */
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * Loads the list once for all the changes that came in while it was waiting.
+     */
+    private final Runnable mReloadTask = new Runnable()
+    {
+        public void run()
+        {
+            refreshBarClick();
+        } // public void run
+    };
+    /**
+     * True while mReloadTask is waiting in mReloadHandler.
+     */
+    private boolean mReloadScheduled = false;
+    /**
+     * True when messages may have changed since the last reload.
+     */
+    private boolean mListStale = false;
+    private boolean mWindowVisible = false;
 
     public SMSWidgetViewPro(Context context, AttributeSet attrs)
     {
@@ -111,10 +141,14 @@
     } // private void composeClick()
 
     /**
-     * Reloads the list. smsListView is null before inflation or when the layout lacks that id.
+     * Reloads the list at once; a reload that is still waiting is dropped, because this one covers
+     * it. smsListView is null before inflation or when the layout lacks that id.
      */
     private void refreshBarClick()
     {
+        cancelScheduledReload();
+        mListStale = false;
+
         if (smsListView != null)
         {
             smsListView.loadData();
@@ -122,8 +156,31 @@
     } // private void refreshBarClick
 
     /**
-     * Each provider change, including those made from this list's own dialog, reloads the whole
-     * inbox.
+     * Queues one reload. Does nothing while the window is hidden, or when a reload is already
+     * waiting; the waiting one keeps its time, so steady changes cannot put it off forever.
+     */
+    private void scheduleReload(long delay)
+    {
+        if (mWindowVisible && !mReloadScheduled)
+        {
+            mReloadScheduled = true;
+            mReloadHandler.postDelayed(mReloadTask, delay);
+        } // if
+    } // private void scheduleReload
+
+    /**
+     * Drops the waiting reload, if any. mListStale is left alone, so the change is not forgotten.
+     */
+    private void cancelScheduledReload()
+    {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadScheduled = false;
+    } // private void cancelScheduledReload
+
+    /**
+     * Provider changes, including those made from this list's own dialog, mark the list as stale.
+     * While the window is visible, each burst of them reloads the whole inbox once; while it is
+     * hidden, the reload waits until the window is shown again.
      */
     class SMSObserver extends ContentObserver
     {
@@ -135,7 +192,8 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            refreshBarClick();
+            mListStale = true;
+            scheduleReload(RELOAD_DELAY);
         } // void onChange
     } // class SMSObserver extends ContentObserver
 
@@ -152,12 +210,37 @@
         contentResolver.registerContentObserver(smsUri, true, mObserver);
     }
 
+    /**
+     * Holds automatic reloads back while the window is hidden and catches up when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = (visibility == View.VISIBLE);
+
+        if (!mWindowVisible)
+        {
+            cancelScheduledReload();
+        } // if
+        else if (mListStale)
+        {
+            // Posted, not called, because the window may still be attaching its views.
+            scheduleReload(0);
+        } // else if
+    } // protected void onWindowVisibilityChanged
+
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         ContentResolver contentResolver = getContext().getContentResolver();
-        // Stops reloads while the view is off screen; the next attach registers again.
+        // Stops change reports while the view is detached; the next attach registers again.
         contentResolver.unregisterContentObserver(mObserver);
+
+        mWindowVisible = false;
+        cancelScheduledReload();
+        // Changes go unseen from here on, so the list must reload once it is shown again.
+        mListStale = true;
     }
 } // public class SMSWidgetViewPro extends LinearLayout
